The tests for the API client leave several failure paths loosely covered. A refused anonymous messages call is only checked for its 401 code, not for being a client error or for what the request still carried. A token the server never issued is never tried. Offline behaviour is checked for one call only. The form encoding of messages is only checked with plain words and spaces. Cover these cases so that changes to how errors are classified, or to how form values are escaped, cannot slip through unnoticed.

The test class builds each service from an ApiConfig with a token, conference 42 and locale "en", and turns every failure into a GalvotorError through the errorOf helper. Four tests exist. One checks that a logged-in messages call returns two items and sends conference_id=42, and that the same call without a token gets 401. One checks that a wrong password gives a client error with the server's message. One checks that a 500 and an unreachable server are not client errors. The last compares the encoded body of a MessageForm.

The gaps are in what these tests leave open. The anonymous messages call is checked only for its code. Nothing confirms that isClientError agrees with that 401. Nothing confirms that the refused request still carried the conference or that the earlier token did not leak into it. The clientError test checks the flag and the body, but never the code behind the flag, so a refusal reported as 400-range but flagged from some other status would pass. The offline case covers only getTheme, a plain read, and never a call that posts a body, such as login. The MessageForm test uses only letters, digits and spaces, so escaping of characters that would break a form body, such as '&', '=', '+' or non-ASCII letters, goes untested.

Reading the last request is written inline as server.requests.get(server.requests.size() - 1).contains(...). Once several tests need it, that inline form gets tedious. I want one helper that states the intent. I do not know the element type of server.requests, only that contains(String) works on an element. So rather than return the element, the helper takes the fragment and returns a boolean, lastRequestContains. It compiles as long as the existing inline expression does, and it needs no new import. It has to be an instance method because server comes from AppTestCase, and the existing tests already reach it from instance methods.

In the token test I keep the first assertion and route it through the helper. I then hold the anonymous error in a local so its code and its flag can both be checked. Then I check the last request again: it should still contain conference_id=42 and should not contain the token from the earlier login. The assertFalse is safe however the token travels, in a header or a query parameter, because an anonymous service never has it. The conference check assumes the test server records a request before it refuses it. That is probably how it works, since the existing test reads server.requests after a successful call the same way, but it still has to be checked against the fake server.

A separate case covers a token the server never issued. service("not-a-token").getMessages(1, "2002") should be refused exactly like a missing token: code 401 and a client error, with the conference still sent. I put this in its own test rather than growing the first one. The first test is about the config reaching the request, and this one is about the server rejecting bad credentials.

For the wrong-password login I add a range check, 400 inclusive up to 500 exclusive, next to isClientError. I do not pin an exact status, because nothing in the file tells me whether the server answers 401 or 422 to bad credentials. The range is exactly what the flag claims to mean. In the offline test I add a login call after serverUnreachable and expect code 0 and no client error, the same as getTheme. That shows a POST with a form body fails the same way as a GET when no response arrives.

The new MessageForm case reuses the same six setters in the same order, so the field order in the expected string stays the one the existing test already pins. Only the values change. The existing expectation shows brackets as %5B and %5D and spaces as %20, which is the percent-encoding a form body uses. Under that encoding a subject of "Q&A = fun+games" becomes Q%26A%20%3D%20fun%2Bgames, and a body of "Café" becomes Caf%C3%A9, the UTF-8 bytes of é percent-encoded. An exhibitor id of 12, a user id of 3 and a recipient exhibitor id of 4 come out as plain digits. If the form ever stopped escaping '&' or '=', the subject would split into extra pairs. If '+' went out raw, the server would read it as a space. Either way the string comparison fails.

The comment at the top of the class says only that the form body "is also checked". I extend it to say that unissued tokens are refused like missing ones and that reserved and non-ASCII characters in messages are checked. That keeps it true once the new cases exist. No existing assertion is dropped or loosened. The inline request check becomes a helper call with the same meaning, and every other line keeps its current expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests for the API client. Each service is built from an ApiConfig carrying a token, conference
  * 42 and locale "en". Every failure comes out as a GalvotorError whose code, client-error flag and
- * body tell HTTP refusals, server faults and network failures apart. The form-encoded body of
- * MessageForm is also checked.
+ * body tell HTTP refusals, server faults and network failures apart. A token the server never
+ * issued is refused like a missing one. The form-encoded body of MessageForm is also checked,
+ * including the escaping of reserved and non-ASCII characters.
  */
 package com.galvotor.api;
 
@@ -40,6 +41,11 @@
         return null;
     }
 
+    /** This tells whether the most recent request the server received contains the fragment. */
+    private boolean lastRequestContains(String fragment) {
+        return server.requests.get(server.requests.size() - 1).contains(fragment);
+    }
+
     @Test
     public void sendsTheTokenAndConferenceOfItsConfig() {
         String token = service(null).login("ada@example.com", "secret1").body().token;
@@ -47,9 +53,24 @@
         // The token from a successful login lets the messages call return two items, and the
         // request carries conference_id=42 from the config.
         assertEquals(2, service(token).getMessages(1, "2002").body().size());
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("conference_id=42"));
-        // The same call without a token is refused with 401.
-        assertEquals(401, errorOf(() -> service(null).getMessages(1, "2002")).getCode());
+        assertTrue(lastRequestContains("conference_id=42"));
+        // The same call without a token is refused with 401 as a client error, yet its request
+        // still carries the conference and nothing of the earlier token.
+        GalvotorError anonymous = errorOf(() -> service(null).getMessages(1, "2002"));
+        assertEquals(401, anonymous.getCode());
+        assertTrue(anonymous.isClientError());
+        assertTrue(lastRequestContains("conference_id=42"));
+        assertFalse(lastRequestContains(token));
+    }
+
+    @Test
+    public void refusesATokenItDidNotIssue() {
+        // A token the server never handed out is treated like a missing one.
+        GalvotorError error = errorOf(() -> service("not-a-token").getMessages(1, "2002"));
+
+        assertEquals(401, error.getCode());
+        assertTrue(error.isClientError());
+        assertTrue(lastRequestContains("conference_id=42"));
     }
 
     @Test
@@ -57,6 +78,8 @@
         GalvotorError error = errorOf(() -> service(null).login("ada@example.com", "wrong"));
 
         assertTrue(error.isClientError());
+        // The code of the refusal lies in the 4xx range that the flag stands for.
+        assertTrue(error.getCode() >= 400 && error.getCode() < 500);
         // A 4xx refusal exposes the server's message text through getErrorBody.
         assertEquals("Invalid email or password", error.getErrorBody());
     }
@@ -73,6 +96,11 @@
         assertFalse(offline.isClientError());
         // With no response at all, the code is 0 and the error is not a client error either.
         assertEquals(0, offline.getCode());
+
+        // A call that posts a form body fails the same way when nothing answers.
+        GalvotorError offlineLogin = errorOf(() -> service(null).login("ada@example.com", "secret1"));
+        assertFalse(offlineLogin.isClientError());
+        assertEquals(0, offlineLogin.getCode());
     }
 
     @Test
@@ -93,4 +121,23 @@
         assertEquals("exhibitor=1&exhibitor_id=5&message%5Bsubject%5D=Hi%20there&message%5Bbody%5D=See%20you"
                 + "&message%5Bto_user_id%5D=7&message%5Bto_exhibitor_id%5D=9", body.readUtf8());
     }
+
+    @Test
+    public void messageFormEscapesReservedAndNonAsciiCharacters() throws Exception {
+        MessageForm form = new MessageForm();
+        form.setExhibitorFlag("1");
+        form.setExhibitorId(12);
+        form.setSubject("Q&A = fun+games");
+        form.setBody("Café");
+        form.setToUserId(3);
+        form.setToExhibitorId(4);
+        Buffer body = new Buffer();
+        form.getBody().writeTo(body);
+
+        // '&', '=' and '+' are escaped so they cannot split or alter the pairs, and non-ASCII
+        // letters go out as percent-encoded UTF-8 bytes.
+        assertEquals("exhibitor=1&exhibitor_id=12&message%5Bsubject%5D=Q%26A%20%3D%20fun%2Bgames"
+                + "&message%5Bbody%5D=Caf%C3%A9"
+                + "&message%5Bto_user_id%5D=3&message%5Bto_exhibitor_id%5D=4", body.readUtf8());
+    }
 }
